The middle divider decoration can show lines between columns, between rows, or both, but it holds a single drawable for all of them. A grid that uses both kinds of line therefore cannot have a faint hairline between columns and a stronger or differently coloured band between rows, because setting a drawable always changes both. Callers should be able to choose the drawable for one kind of line through setDrawable, using the existing orientation constants, with drawing and reserved space both following that choice. Setting a drawable without naming a kind must still apply to both, and the theme's list divider stays the default.

The decoration keeps one nullable Drawable, read from the theme's listDivider attribute and replaceable through setDrawable. onDraw uses it for the line at the right edge of a cell and again for the line at the bottom edge, and getItemOffsets takes both the right and the bottom offset from it. The class comment speaks of two kinds of line, between columns and between rows, and the ALL mode shows both at once, yet the state behind them cannot tell one from the other.

Thickness is already half separate, since the vertical line takes intrinsicWidth and the horizontal one intrinsicHeight. A drawable 1 wide and 8 high gives a thin column line and a thick row line today. What no single size can express is a different look: another colour, a gradient that runs along the line, or a bitmap meant for only one direction. That is the real gap, so I want two drawables and not merely two thickness numbers.

I split the field into columnDivider and rowDivider. The first reads the theme attribute as before and the second starts out as the same instance. Sharing an instance is safe here, because onDraw sets the bounds immediately before every draw call, which is how one drawable already serves both lines. Reading the attribute twice would only add a second styled-attributes lookup for an equal result.

For the interface I add a second form of setDrawable that takes a direction, using HORIZONTAL, VERTICAL and ALL with the meaning the class comment gives them: VERTICAL is the line between columns, HORIZONTAL the line between rows. Separate setters with new names would work too, but they would introduce a second vocabulary for something the constants already name. The one-argument form stays as a real function and passes ALL, so it still replaces both drawables. A default parameter value would look shorter, but it would take the one-argument method away from any Java caller, and I have no need to risk that.

Take a cell with bounds 0, 0, 100, 60 that gets both lines, and suppose a caller wants a 1 by 1 grey drawable for columns and an 8 by 8 blue one for rows. Under the present lines the only way is to call setDrawable twice, and the later call wins. With blue last, the right line is drawn at 100, 0, 108, 60, the bottom line at 0, 60, 100, 68, and the offsets are 8 and 8. With the two drawables set per direction, the right line is grey at 100, 0, 101, 60, the bottom line remains blue at 0, 60, 100, 68, and the offsets are 1 and 8.

Null handling needs some care. Today a missing theme divider makes both methods return early. Once there are two fields, one can be null while the other is set, for instance when the theme supplies nothing and the caller sets only the column drawable. An early return on either field would then suppress the line that does exist. So the null check moves to each line: onDraw skips only the line whose drawable is missing, and getItemOffsets reserves 0 for it. If both are null, nothing is drawn and all offsets are 0, as now.

The minimum thickness of 1 has to survive for each drawable, because a plain colour drawable reports -1 as its intrinsic size. Drawing and offsets must also agree on which drawable they read, otherwise a line would overlap the neighbouring cell or leave a gap. CharacterInputToolItemDecoration delegates to onDraw and getItemOffsets of this class; their signatures stay as they are, and with a single drawable for both directions it gets the same lines and the same offsets.

A test should pin down four things: that the one-argument setDrawable changes both offsets, that setting only VERTICAL alters the right offset and leaves the bottom one alone, that HORIZONTAL does the reverse, and that with a null theme divider a single drawable still produces its own line and no space for the other. A recording canvas or a mocked drawable can confirm the bounds from the example above. Changing a drawable on a list that is already laid out probably still needs the caller to invalidate its item decorations, since setDrawable has no reference to the list.

@@ -11,6 +11,9 @@
 /**
  * Draws dividers only between items: between the columns (VERTICAL), between the rows
  * (HORIZONTAL) or both (ALL), never on the outer edges of the list.
+ *
+ * Both kinds of line use the list divider of the theme until [setDrawable] replaces it,
+ * either for both of them or for one of them only.
  */
 class MiddleDividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -20,45 +23,64 @@
         const val ALL = 2
     }
 
-    private var divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+    /** Drawn between the columns, its intrinsic width is the thickness of the line. */
+    private var columnDivider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
         getDrawable(0).also { recycle() }
     }
 
+    /** Drawn between the rows, its intrinsic height is the thickness of the line. */
+    private var rowDivider: Drawable? = columnDivider
+
+    /** Uses the drawable for the lines between the columns and between the rows. */
     fun setDrawable(drawable: Drawable) {
-        divider = drawable
+        setDrawable(drawable, ALL)
+    }
+
+    /**
+     * Uses the drawable only for the lines between the columns (VERTICAL), only for those
+     * between the rows (HORIZONTAL) or for both (ALL). The other lines keep their drawable.
+     */
+    fun setDrawable(drawable: Drawable, direction: Int) {
+        if (direction != HORIZONTAL) {
+            columnDivider = drawable
+        }
+        if (direction != VERTICAL) {
+            rowDivider = drawable
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = divider ?: return
+        val columnDivider = columnDivider
+        val rowDivider = rowDivider
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val (right, bottom) = lines(parent, position)
-            if (right) {
+            if (right && columnDivider != null) {
                 // A line at the right edge of every cell except the last column
-                divider.setBounds(child.right, child.top, child.right + divider.intrinsicWidth.coerceAtLeast(1), child.bottom)
-                divider.draw(c)
+                columnDivider.setBounds(child.right, child.top, child.right + columnDivider.intrinsicWidth.coerceAtLeast(1), child.bottom)
+                columnDivider.draw(c)
             }
-            if (bottom) {
+            if (bottom && rowDivider != null) {
                 // A line at the bottom edge of every cell except the last row
-                divider.setBounds(child.left, child.bottom, child.right, child.bottom + divider.intrinsicHeight.coerceAtLeast(1))
-                divider.draw(c)
+                rowDivider.setBounds(child.left, child.bottom, child.right, child.bottom + rowDivider.intrinsicHeight.coerceAtLeast(1))
+                rowDivider.draw(c)
             }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, 0)
-        val divider = divider ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val (right, bottom) = lines(parent, position)
+        // A line without a drawable takes no space
         if (right) {
-            outRect.right = divider.intrinsicWidth.coerceAtLeast(1)
+            outRect.right = columnDivider?.intrinsicWidth?.coerceAtLeast(1) ?: 0
         }
         if (bottom) {
-            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(1)
+            outRect.bottom = rowDivider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
         }
     }
 
